A deposit status query can carry only one bill today. Checking ten current-to-fixed or notice deposit transfers on the same account therefore takes ten separate requests, although the request already holds its details as a list.

It should be possible to ask for the status of several bills in one query, with one detail per bill in the given order and the first bill supplying the request-level values. One query has one account and one currency, so bills that differ in either must be refused, as must an empty set. Querying a single bill must behave exactly as it does now.

The data source is built around a single `depositBill`. `getDetail()` returns a `List<DepositDetail>`, but it creates exactly one `DepositDetail`, fills it from that bill and adds it. The return type already allows several details, while the constructor accepts only one bill. That is the whole limitation: nothing in how a detail is filled depends on it being alone.

Take two bills with primary keys 101 and 102, numbers CK-001 and CK-002, both on account 6222001 in CNY. Under the present lines I need two data sources, each giving a list of size one: the first with 101 as detail and batch sequence ID and CK-001 as business number, the second with 102 and CK-002. Under the new lines I can hand over both bills and get one list of size two, holding those same two details in that order, each with 6222001 and CNY.

I want a second constructor taking a list, with the existing one delegating to it through a singleton list. `DepositQueryService` constructs this class from one `depositBill`, and that call has to keep compiling and giving the same result. Changing the existing parameter to a list would break it, and a setter for extra bills would leave the object mutable where its only field is final now. I also prefer this to a separate class for several bills, because that would duplicate the choice of account by entity type.

`depositBill` stays, and becomes the first bill of the list. Everything that reads it for request-level values therefore goes on working unchanged, and for a single bill it is the same object as today. Each detail keeps its own bill's key as both sequence IDs. I do not want to put the first bill's key into every detail as a shared batch ID, because today a bill's detail carries its own key there, and the bank side probably matches on it. Whether every bank interface accepts several details in one status query still has to be checked before a caller starts to use this.

The request has one account and one currency, so a mixed list has no honest representation. If a third bill, CK-003, were in USD, taking the first bill's CNY for the request would silently ask about the wrong currency. I refuse such a list when the object is constructed, with an `IllegalArgumentException` that names CK-003. Splitting the list into groups by account and currency is tempting, but one data source describes one query, so that grouping belongs to whoever builds the queries. An empty list is refused for a simpler reason: there is no first bill to take values from.

To compare bills I need the account and currency of any bill, not just of the stored one. The lookups in `getAcctNo()` and `getCurrency()` therefore move into private static methods that take a bill, and the public methods call them with `depositBill`. Naming the parameter `depositBill` lets the lookup bodies stand as they are, and since the methods are static there is no confusion with the field. The account lookup starts from the entity type of the bill it is given, so each bill is compared by the account that applies to its own type.

The check must not alter the single-bill path. It walks only the bills after the first, so with one bill it reads no account and no currency during construction, and those are still read only when asked for. That matters because `getCurrency()` dereferences the `currency` object directly: a bill without one fails at that point today, and should not begin to fail earlier. I compare with `Objects.equals`, so an account that comes back null is compared rather than causing an exception of its own.

I copy the incoming list, so that a caller who later adds to it cannot slip in a bill that was never compared. I do not filter out a bill that appears twice; it simply yields two details, and the caller controls that. Once all bills agree, `getDetail()` can go on using `getAcctNo()` and `getCurrency()` for every detail, which keeps details and request consistent by construction. The class comment speaks of a query naming one bill, so it has to describe the wider case as well.

Tests should pin down that a single bill gives the same one detail through either constructor, and that two matching bills give two details in order, with their own keys and numbers. They should also show that a differing account, a differing currency and an empty list are each refused, and that adding to the caller's list afterwards leaves the details as they were.

@@ -1,7 +1,9 @@
 package kd.tmc.cim.bussiness.opservice.ebservice.request.datasource.deposit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.cim.bussiness.opservice.ebservice.request.datasource.IEBRequestDataSource;
@@ -12,26 +14,55 @@
  * 活定期及通知存款互转状态查询发报文数据来源
  * <p>
  * Serves cim_deposit, cim_release, cim_noticedeposit, cim_noticerelease and cim_deposit_apply.
- * A query names the bill only: its primary key as detail and batch sequence ID, and its number.
+ * A query names its bills only: each detail has the bill's primary key as detail and batch
+ * sequence ID, and the bill's number. Several bills can share one query if they have the same
+ * account and currency; the request-level values then come from the first bill.
  */
 public class CurrentAndFixedQueryDataSource implements IEBRequestDataSource {
 
+    /** First bill of the query, source of the request-level values. */
     private final DynamicObject depositBill;
 
+    /** All bills of the query, in the order of the details. */
+    private final List<DynamicObject> depositBills;
+
     public CurrentAndFixedQueryDataSource(DynamicObject depositBill) {
-        this.depositBill = depositBill;
+        this(Collections.singletonList(depositBill));
+    }
+
+    /**
+     * Queries several bills in one request.
+     *
+     * @param depositBills the bills, all with the same account and currency
+     * @throws IllegalArgumentException if the list is empty or the bills differ in account or currency
+     */
+    public CurrentAndFixedQueryDataSource(List<DynamicObject> depositBills) {
+        if (depositBills.isEmpty()) {
+            throw new IllegalArgumentException("A deposit status query needs at least one bill");
+        }
+        this.depositBills = new ArrayList<>(depositBills);
+        this.depositBill = this.depositBills.get(0);
+        for (DynamicObject bill : this.depositBills.subList(1, this.depositBills.size())) {
+            if (!Objects.equals(getAcctNo(depositBill), getAcctNo(bill))
+                    || !Objects.equals(getCurrency(depositBill), getCurrency(bill))) {
+                throw new IllegalArgumentException("Bill " + bill.getString("billno")
+                        + " differs from the first bill in account or currency");
+            }
+        }
     }
 
     @Override
     public List<DepositDetail> getDetail() {
         List<DepositDetail> list = new ArrayList<>();
-        DepositDetail depositDetail = new DepositDetail();
-        depositDetail.setDetailSeqID(depositBill.getPkValue().toString());//交易明细序号
-        depositDetail.setBatchSeqID(depositBill.getPkValue().toString());//交易批次序号
-        depositDetail.setDetailBizNo(depositBill.getString("billno"));//交易明细号
-        depositDetail.setAccNo(getAcctNo());
-        depositDetail.setCurrency(getCurrency());
-        list.add(depositDetail);
+        for (DynamicObject bill : depositBills) {
+            DepositDetail depositDetail = new DepositDetail();
+            depositDetail.setDetailSeqID(bill.getPkValue().toString());//交易明细序号
+            depositDetail.setBatchSeqID(bill.getPkValue().toString());//交易批次序号
+            depositDetail.setDetailBizNo(bill.getString("billno"));//交易明细号
+            depositDetail.setAccNo(getAcctNo());
+            depositDetail.setCurrency(getCurrency());
+            list.add(depositDetail);
+        }
         return list;
     }
 
@@ -42,6 +73,10 @@
 
     @Override
     public String getAcctNo() {
+        return getAcctNo(depositBill);
+    }
+
+    private static String getAcctNo(DynamicObject depositBill) {
         String entity = depositBill.getDynamicObjectType().getName();
         DynamicObject dyn = null;
         // Deposits use their settlement account; releases and the release apply use their
@@ -64,6 +99,10 @@
 
     @Override
     public String getCurrency() {
+        return getCurrency(depositBill);
+    }
+
+    private static String getCurrency(DynamicObject depositBill) {
         return depositBill.getDynamicObject("currency").getString("number");
     }
 
